Another app in the family that wants the signed-in user's profile and the stored card cannot get them in one request. The root `INFO_URI` is public, but `query` returns null for it and `getType` throws. A null projection, the usual way to ask for every column, also returns null on the user and credit card URIs.

`INFO_URI` should answer with one row holding both sets of fields and have its own MIME type. With no user id stored, its profile columns should be null. A null projection should mean all columns on every supported URI, profile columns first on the root. An empty projection still returns null, and queries that name their columns on the existing URIs keep their results.

The provider publishes three URIs, and only two of them work. `INFO_URI` is a public constant, yet its own comment admits that it is not registered in `URI_MATCHER`, so `query` gives null for it and `getType` throws. A caller who wants both profile and card has to make two queries and stitch the rows together, although the root address looks made for exactly that.

The second gap sits next to the first. `query` returns null as soon as the projection is null or empty, before it even looks at the URI. In Android's content provider contract a null projection means every column, and this class already declares what every column is: `USER_COLUMNS` with four names and `CREDIT_CARD_COLUMNS` with seven. Asking for the whole record and being able to say "everything" are the same need, so I treat them together.

For the root, I register the bare authority with a null path and a new code. `UriMatcher` treats a null path as a match on the authority alone, whereas an empty string would be split into one empty segment that the root URI never has. I take the authority from `INFO_URI` itself, which is declared above the static block and is therefore already set when the block runs, so the constant and the registration cannot drift apart.

`getType` needs a matching case, or the root would answer queries but still throw there. I give it an item type rather than a directory type, because the root always describes one combined record, and I build the subtype from the authority because the root stands for the whole authority. Any other unmatched path still reaches the `default` branch and its `IllegalStateException`.

Choosing columns becomes one step ahead of the switch. If the caller passes a projection, I use it as it is; if it is null, I look up the full list for the matched code. An unmatched URI has no full list, so that lookup yields null and the query returns null as it does now. An empty array still returns null too: it is a different request from null, and nothing suggests that its answer should change.

The full lists are cloned before they go into a cursor. `MatrixCursor` probably keeps the array it is given and hands the same array back from `getColumnNames`, so a caller in the same process could otherwise alter a static constant. On the root I join the two arrays with the profile names first, which gives eleven columns in a fixed order that a caller can rely on.

For the combined row I considered having the root case query the user URI and the card URI internally and merge the two cursors. That would repeat the caller check, build two throwaway cursors and need rules for telling an unknown name from a value missing in one half. Resolving each column once, straight from the store that owns it, is simpler, and it keeps the caller's column order without extra work.

The card branch already walks the columns and picks a value by name, leaving an empty string for a name it does not know. I let the root share that branch and add one last step to the chain: when the code is the root's, a name that is no card column goes to a helper that knows the profile columns. On the plain card URIs that step is skipped, so asking there for `email` still gives an empty string.

The profile lookup has to leave the user loop to be shared, and its rules need care. Today the user branch only reaches the loop when `GM_UID` is above 0; otherwise the cursor stays null. The root cannot return null in that state, because the card may still be there to read. So the helper itself decides: a known profile column gives null when no user id is stored, and an unknown name gives an empty string. Without that check `gm_uid` would come back as an encrypted "0", and a leftover mobile number or email in the preferences could appear for a user who is no longer there.

Take the root with the projection {"email", "card_type"}. Under the present lines the match fails, no case applies, and the caller gets null. Under the new lines, with a user id of 42 and both values stored, the caller gets one row with the encrypted email and the encrypted card type. With `GM_UID` at 0 and the card type still readable, the same query gives one row of null and the encrypted card type.

Take `USER_URI` with a null projection and the same user id of 42. Today the first check returns null. After the change the result is one row under `gm_uid`, `mobile_phone`, `email` and `account_active`, in that order. With no user id stored, this URI still returns null rather than a row, because the `uid > 0` guard around it stays. The named projection {"email", "foo"} with no stored email still yields {null, ""}.

One small difference comes with the helper: it opens the preferences and reads the user id for each column, where the loop today reads the id once. If the id is cleared while a row is being built, the remaining profile columns turn null instead of carrying values of a user who has just left, which I think is the better outcome. The platform keeps the preferences object in memory, so the repeated lookup costs little.

With both branches finishing in the same way, I pull the cursor building into one small function. It still makes a `MatrixCursor` with the chosen columns and adds exactly one row, and the old `list.size() > 0` test is unnecessary because the column list is known to be non-empty by then. `verifyCaller` stays the first thing `query` does, so the combined row goes through the same check as the separate ones. The namespace choice based on `isSingIn` also applies unchanged to the card half of the root.

Tests should pin the root first: both kinds of column in one row in the caller's order, all eleven columns in the fixed order for a null projection, null profile columns with card values present when no id is stored, and an empty string for an unknown name. They should also hold a null projection on the user and card URIs to their own column lists, an empty projection to null, and a null projection on an unregistered path to null. Last, `getType` should return the item type for the root and still throw for a path that nothing matches.

@@ -4,7 +4,7 @@
  * insert, delete and update all start with verifyCaller, which throws SecurityException unless a
  * package of the calling uid starts with "com.galrilix" and its signatures match this app. insert,
  * delete and update then return without changing anything. URI_MATCHER decides whether query reads
- * the "SignedInUser" preferences or KeychainManager.
+ * the "SignedInUser" preferences, KeychainManager or, for the root URI, both of them into one row.
  */
 package com.lanranix.galrilix;
 
@@ -39,8 +39,8 @@
 public class UserInfoContentProvider extends ContentProvider {
 
     /**
-     * The root INFO_URI is not registered in URI_MATCHER, so query returns null for it and getType
-     * throws.
+     * The root URI serves the user columns and the credit card columns together in one row. When no
+     * user id is stored the row is still returned, with null in the user columns.
      */
     public static final Uri INFO_URI = Uri.parse("content://com.lanranix.galrilix.info");
     public static final Uri CREDIT_CARD_URI = Uri.parse("content://com.lanranix.galrilix.info/credit_card");
@@ -52,6 +52,7 @@
     private static final int CODE_CREDIT_CARD_ITEM = 2;
     private static final int CODE_USER_LIST = 3;
     private static final int CODE_USER_ITEM = 4;
+    private static final int CODE_INFO = 5;
 
     private static final String[] CREDIT_CARD_COLUMNS = {"card_number1", "card_number2", "card_number3", "card_number4", "card_type", "card_expiry_month", "card_expiry_year"};
     private static final String[] USER_COLUMNS = {"gm_uid", "mobile_phone", "email", "account_active"};
@@ -64,6 +65,8 @@
         URI_MATCHER.addURI("com.lanranix.galrilix.info", "credit_card/#", CODE_CREDIT_CARD_ITEM);
         URI_MATCHER.addURI("com.lanranix.galrilix.info", "user", CODE_USER_LIST);
         URI_MATCHER.addURI("com.lanranix.galrilix.info", "user/#", CODE_USER_ITEM);
+        // A null path matches the bare authority; an empty string would never match.
+        URI_MATCHER.addURI(INFO_URI.getAuthority(), null, CODE_INFO);
     }
 
     @Override
@@ -90,6 +93,10 @@
                 break;
             case CODE_USER_ITEM:
                 type = "vnd.android.cursor.item/vnd.galrilix.user";
+                break;
+            case CODE_INFO:
+                // The root stands for the whole authority and always describes a single record.
+                type = "vnd.android.cursor.item/vnd." + INFO_URI.getAuthority();
                 break;
             default:
                 throw new IllegalStateException("Unknown URL " + uri);
@@ -127,13 +134,16 @@
         verifyCaller();
 
         // 檢查欄位
-        if (projection == null || projection.length <= 0) {
-            // A null or empty projection returns null before any data is read, so callers must
-            // name their columns.
+        // A null projection asks for every column of the matched URI.
+        int code = URI_MATCHER.match(uri);
+        String[] columns = projection != null ? projection : allColumns(code);
+        if (columns == null || columns.length <= 0) {
+            // An empty projection, or a null one on an unmatched URI, returns null before any data
+            // is read.
             return null;
         }
 
-        switch (URI_MATCHER.match(uri)) {
+        switch (code) {
             case CODE_USER_LIST:
             case CODE_USER_ITEM:
                 Context context = getContext();
@@ -143,40 +153,17 @@
                 int uid = preferences.getInt("GM_UID", 0);
                 if (uid > 0) {
                     ArrayList<String> list = new ArrayList<>();
-                    // Values are added at the same index as their column name; unknown names yield
-                    // "". A stored empty string yields null, because encryptValue returns null for
-                    // it. E.g. projection {"email","foo"} with no stored email gives the row
-                    // {null, ""}.
-                    for (int i = 0; i < projection.length; i++) {
-                        String field = projection[i];
-                        String value = "";
-                        if ("gm_uid".equals(field)) {
-                            value = encryptValue(String.valueOf(uid));
-                        } else if ("mobile_phone".equals(field)) {
-                            String mobilePhone = preferences.getString("mobile", "");
-                            value = encryptValue(mobilePhone);
-                        } else if ("email".equals(field)) {
-                            String email = preferences.getString("Email", "");
-                            value = encryptValue(email);
-                        } else if ("account_active".equals(field)) {
-                            String accountActive = preferences.getString("Account_Active", "");
-                            value = encryptValue(accountActive);
-                        }
-                        list.add(i, value);
+                    // Values are added at the same index as their column name. E.g. projection
+                    // {"email","foo"} with no stored email gives the row {null, ""}.
+                    for (int i = 0; i < columns.length; i++) {
+                        list.add(i, userValue(columns[i]));
                     }
-                    // list always holds projection.length entries and projection is non-empty, so
-                    // exactly one row is added.
-                    cursor = new MatrixCursor(projection, 1);
-                    if (list.size() > 0) {
-                        String[] rows = new String[list.size()];
-                        list.toArray(rows);
-                        MatrixCursor matrixCursor = (MatrixCursor) cursor;
-                        matrixCursor.addRow(rows);
-                    }
+                    cursor = singleRow(columns, list);
                 }
                 break;
             case CODE_CREDIT_CARD_LIST:
             case CODE_CREDIT_CARD_ITEM:
+            case CODE_INFO:
                 String namespace;
                 // The keychain namespace depends on whether a user is signed in, so the card
                 // fields come from a different store after sign-in.
@@ -189,8 +176,8 @@
                 KeychainManager.init(getContext());
                 KeychainManager manager = KeychainManager.getInstance(getContext());
                 ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < projection.length; i++) {
-                    String field = projection[i];
+                for (int i = 0; i < columns.length; i++) {
+                    String field = columns[i];
                     String value = "";
                     if ("card_number1".equals(field)) {
                         String cardNum1 = (String) manager.getValue(KeychainManager.KeychainManagerItemField.CardNumber1, namespace);
@@ -213,19 +200,75 @@
                     } else if ("card_expiry_year".equals(field)) {
                         String expiredYear = (String) manager.getValue(KeychainManager.KeychainManagerItemField.CardExpiredYear, namespace);
                         value = encryptValue(expiredYear);
+                    } else if (code == CODE_INFO) {
+                        // Only the root URI mixes user columns into the card row.
+                        value = userValue(field);
                     }
                     list.add(i, value);
                 }
-                cursor = new MatrixCursor(projection, 1);
-                if (list.size() > 0) {
-                    String[] rows = new String[list.size()];
-                    list.toArray(rows);
-                    MatrixCursor matrixCursor = (MatrixCursor) cursor;
-                    matrixCursor.addRow(rows);
-                }
-                break;
-        }
-
+                cursor = singleRow(columns, list);
+                break;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Returns every column served for a URI_MATCHER code, or null when the code is not matched.
+     * The arrays are copies, so a cursor never shares the constants.
+     */
+    private static String[] allColumns(final int code) {
+        switch (code) {
+            case CODE_USER_LIST:
+            case CODE_USER_ITEM:
+                return USER_COLUMNS.clone();
+            case CODE_CREDIT_CARD_LIST:
+            case CODE_CREDIT_CARD_ITEM:
+                return CREDIT_CARD_COLUMNS.clone();
+            case CODE_INFO:
+                // User columns come first, followed by the card columns.
+                String[] all = new String[USER_COLUMNS.length + CREDIT_CARD_COLUMNS.length];
+                System.arraycopy(USER_COLUMNS, 0, all, 0, USER_COLUMNS.length);
+                System.arraycopy(CREDIT_CARD_COLUMNS, 0, all, USER_COLUMNS.length, CREDIT_CARD_COLUMNS.length);
+                return all;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the encrypted value of one user column, or "" when field is not a user column. A user
+     * column yields null when its stored value is empty, because encryptValue returns null for it,
+     * and when no user id is stored, whatever else the preferences still hold.
+     */
+    private String userValue(final String field) {
+        SharedPreferences preferences = getContext().getSharedPreferences("SignedInUser", Context.MODE_PRIVATE);
+        int uid = preferences.getInt("GM_UID", 0);
+
+        String stored;
+        if ("gm_uid".equals(field)) {
+            stored = String.valueOf(uid);
+        } else if ("mobile_phone".equals(field)) {
+            stored = preferences.getString("mobile", "");
+        } else if ("email".equals(field)) {
+            stored = preferences.getString("Email", "");
+        } else if ("account_active".equals(field)) {
+            stored = preferences.getString("Account_Active", "");
+        } else {
+            return "";
+        }
+
+        return uid > 0 ? encryptValue(stored) : null;
+    }
+
+    /**
+     * Builds a cursor with exactly one row; values holds one entry per column, in column order.
+     */
+    private static Cursor singleRow(final String[] columns, final ArrayList<String> values) {
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        String[] row = new String[values.size()];
+        values.toArray(row);
+        cursor.addRow(row);
         return cursor;
     }
 
